Once the app has stored data for a service provider, there is no way to get rid of it. Each domain and environment pair has its own SQLite file, and that file stays on the device even after the member stops using the provider.

We want callers to be able to remove one given provider's database, whether or not that provider is current, and learn whether a file was deleted. Other providers' files and the shared fallback file must stay untouched. Using the provider again should start from an empty database. Switching back to an earlier provider may now return its already built instance.

The companion of NiscMobileRoomDatabase can open a database for whichever provider is current, but it offers nothing for the end of that database's life. getDatabaseName derives a file such as "a_PROD_room.sqlite" from the provider's domain and environment, and getInstance builds a Room database on it. When the provider changes, the next call moves on to another file. The first file stays on disk with everything in it, and no function here closes a database or removes a file.

Deleting the file looks like a single call to Context.deleteDatabase, which also removes SQLite's journal and write-ahead log files next to it. The difficulty is that this is only safe when nothing in the process still has the file open. SQLite treats the unlinking of an open database as a hazard. If a new file with the same name appears, an old connection that closes later can interfere with the new file's side files. So the companion has to know exactly which instances are open on which file.

At present it does not know that. It keeps one INSTANCE and one DATABASE_NAME, and on a provider change it overwrites both without closing anything. Take the sequence a, b, a, all with environment PROD. The first call builds an instance on "a_PROD_room.sqlite", the second builds one on "b_PROD_room.sqlite", and the third builds another one on "a_PROD_room.sqlite". The first instance may still be open, but nothing in the companion refers to it, so a deletion could not close it.

There is a second source of untracked instances. The check in getInstance sits outside the synchronized block and is not repeated inside it. Two threads that both see a null INSTANCE enter the block one after the other, and each calls buildDatabase. The second result overwrites the first, while the first thread may already have returned its own instance, or may return the second. Either way, two instances can exist for one file and only one of them is remembered.

The stored name is not fully reliable either. buildDatabase calls getDatabaseName for the file name, and getInstance calls it again afterwards to fill DATABASE_NAME. If the provider changes from a to b between those two calls, INSTANCE is built on a's file while DATABASE_NAME says "b_PROD_room.sqlite". Today that means a's data is served for b. With deletion, a request to remove a's file would find no matching name and would unlink the file under a live instance.

I therefore replace the two variables with a map from file name to instance, called INSTANCES, and touch it only under the companion's lock. getInstance reads the name once, takes the lock, and either returns the instance stored under that name or builds one with the same name passed in as a parameter. One name then always means one instance on that file, which is the property that deletion needs. For the sequence a, b, a, the third call returns the instance from the first call, so two instances are built instead of three.

An obvious alternative is to close the old instance inside getInstance whenever the provider changes. I decide against it, because a query for the previous provider may still be running on another thread, and it would lose its database without anyone having asked for that. Closing belongs to an explicit request to throw the data away. The price of the map is that an instance stays referenced until its file is deleted or the process ends. That is at most one instance per provider used, plus one for the fallback file.

The new function is deleteDatabase, which takes a context and the provider whose data should go. I take the provider as a parameter instead of reading the current one, because the natural moment to discard a's data is often after the app has moved to b. Under the lock it removes a's instance from the map, closes it if there is one, and then calls deleteDatabase on the application context. It returns that call's result, so a provider whose file was never created gives false.

To name the file for an arbitrary provider, I split the naming rule out of getDatabaseName into a private helper that returns null when the provider, its domain or its environment is missing. getDatabaseName keeps its signature, its warning and its "unknown.sqlite" result for that case. For domain "coop" and environment "PROD" both paths give "coop_PROD_room.sqlite", so existing files are found under the names they already have.

The null result matters for deletion. If deleteDatabase simply used the fallback name, a provider without a domain would wipe "unknown.sqlite", which is shared by every call made before a provider is set. Instead it returns false and touches nothing. The fallback name can never come out of the helper, since every name it builds ends in "_room.sqlite".

Existing callers keep compiling. NiscMobileRoomDatabaseProvider.get calls getInstance(context), whose signature is unchanged, and PrepaidHistoryRepository asks its databaseProvider for the database, so it picks up a fresh instance after a deletion as long as it asks again. Code that keeps an instance or a DAO for longer is the risk: using it after deletion probably either fails or reopens the file, depending on the Room version. The comments on the class and on deleteDatabase therefore say that such an instance must be given up.

Holding the lock during deletion means that a concurrent getInstance waits until the file is gone and then builds anew, so it can never be handed the instance that is being closed. A thread that called getInstance just before the deletion still has the old instance, and no lock inside the companion can prevent that. The lock is also taken on every getInstance call now, where the present fast path avoids it. The work under it is a map lookup, so I accept that in exchange for simpler reasoning.

One small side effect concerns the warning for a missing provider. On a first call without a provider, the present code resolves the name twice, once in buildDatabase and once for DATABASE_NAME, and so it warns twice. The new getInstance resolves the name once and warns once. The message and the fallback file do not change. The comments that describe the stored name and the comparison with it become false, so I rewrite them with the code.

A test should write a row for a and a row for b, delete a's database while b is current, and check that the result is true, that b's row is still there and that a's instance is closed. Making a current again should give a different instance with no rows. Further cases are a second deletion returning false, a provider without a domain returning false while "unknown.sqlite" survives, the sequence a, b, a returning the same instance for a, and two threads making the first call together and receiving one instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Room database: its entity list and schema version, the converters used for
  * column types, one abstract accessor per DAO that Room implements, and a companion that hands out
- * one shared instance. That instance is tied to a file name built from the service provider
+ * one shared instance per database file. The file name is built from the service provider
  * currently held by the injected ServiceProviderContext, so a change of provider changes which
- * SQLite file is open. On each call, getInstance compares the stored name with the current one and
- * builds a new database when they differ. buildDatabase registers the chain of step-by-step
+ * SQLite file is used. On each call, getInstance looks up the instance for the current name and
+ * builds one when there is none yet. deleteDatabase closes the instance of a given provider and
+ * removes its file. buildDatabase registers the chain of step-by-step
  * migrations that brings an older file up to the current version.
  */
 package coop.nisc.android.core.database.impl
@@ -128,7 +129,9 @@
 )
 /**
  * Room's generated subclass implements each abstract accessor; DAOs are obtained from the instance
- * returned by getInstance and are never constructed directly.
+ * returned by getInstance and are never constructed directly. An instance and its DAOs must not be
+ * used any more once deleteDatabase has been called for the provider they belong to; getInstance
+ * then supplies a new one.
  */
 abstract class NiscMobileRoomDatabase : RoomDatabase() {
 
@@ -169,32 +172,18 @@
     abstract fun selfCareAlertActionDAO(): SelfCareAlertActionDAO
 
     companion object {
-        @Volatile
-        private var INSTANCE: NiscMobileRoomDatabase? = null
-        @Volatile
-        private var DATABASE_NAME: String? = null
+        // Every open database by file name. Access only while holding the companion's lock, so that
+        // a file never has more than one instance and deleteDatabase can close the right one.
+        private val INSTANCES = mutableMapOf<String, NiscMobileRoomDatabase>()
 
         fun getInstance(context: Context): NiscMobileRoomDatabase {
-            // Rebuild when the current service provider maps to a different database file
-            if (INSTANCE == null || !DATABASE_NAME.equals(getDatabaseName())) {
-                // Entered when nothing has been built yet or the provider has changed. For
-                // example, if "a_PROD_room.sqlite" is stored while getDatabaseName now returns
-                // "b_PROD_room.sqlite", the previous instance is replaced rather than reused.
-                synchronized(this) {
-                    INSTANCE = buildDatabase(context)
-                    // The name is read again after building instead of reusing the value from the
-                    // check, so it reflects the provider at this moment; buildDatabase reads it
-                    // separately for the file name.
-                    DATABASE_NAME = getDatabaseName()
-                }
-            }
-            // After the block above, INSTANCE is normally non-null, so this usually returns it
-            // directly; the elvis branch builds under the lock only if INSTANCE reads null here.
-            return INSTANCE ?: synchronized(this) {
-                val instance = buildDatabase(context)
-                INSTANCE = instance
-                DATABASE_NAME = getDatabaseName()
-                instance
+            // The name is read once and used both as the key and as the file name, so a provider
+            // change during this call cannot store an instance under another file's name.
+            val databaseName = getDatabaseName()
+            return synchronized(this) {
+                // For example, a switch from "a_PROD_room.sqlite" to "b_PROD_room.sqlite" builds a
+                // second instance, and a switch back returns the first one again.
+                INSTANCES.getOrPut(databaseName) { buildDatabase(context, databaseName) }
             }
         }
 
@@ -205,13 +194,25 @@
         fun getDatabaseName(): String {
             val serviceProviderContext: ServiceProviderContext = SmartHubToothpick.getInjector().getInstance(ServiceProviderContext::class.java)
 
-            val serviceProvider: ServiceProvider? = serviceProviderContext.current
+            val providerDatabaseName = getProviderDatabaseName(serviceProviderContext.current)
             // A missing provider, domain or environment yields a shared fallback file and a
             // warning, so every call made before a provider is set lands in "unknown.sqlite"
             // instead of throwing.
-            if (serviceProvider == null || serviceProvider.domain == null || serviceProvider.cloudEnvironment == null) {
+            if (providerDatabaseName == null) {
                 Logger.w(NiscMobileRoomDatabase::class.java, "Database call performed without service provider")
                 return "unknown.sqlite"
+            }
+
+            return providerDatabaseName
+        }
+
+        /**
+         * Returns the name of the file that belongs to serviceProvider alone, or null when the
+         * provider, its domain or its environment is missing and it has no file of its own.
+         */
+        private fun getProviderDatabaseName(serviceProvider: ServiceProvider?): String? {
+            if (serviceProvider == null || serviceProvider.domain == null || serviceProvider.cloudEnvironment == null) {
+                return null
             }
 
             // For domain "coop" and an environment whose name is "PROD", the file is
@@ -219,7 +220,7 @@
             return "${serviceProvider.domain}_${serviceProvider.cloudEnvironment?.name}_room.sqlite"
         }
 
-        private fun buildDatabase(context: Context): NiscMobileRoomDatabase {
+        private fun buildDatabase(context: Context, databaseName: String): NiscMobileRoomDatabase {
             // The application context keeps the database from holding onto an Activity. Room runs
             // the registered steps in sequence, so a file at version 50 runs 50→51 through 64→65.
             // A file older than 45 has no migration path and fails to open, while a file newer
@@ -228,7 +229,7 @@
             return Room.databaseBuilder(
                 context.applicationContext,
                 NiscMobileRoomDatabase::class.java,
-                getDatabaseName()
+                databaseName
             ).addMigrations(
                 DatabaseMigrations.MIGRATION_45_46,
                 DatabaseMigrations.MIGRATION_46_47,
@@ -253,5 +254,24 @@
             ).allowMainThreadQueries()
                 .fallbackToDestructiveMigrationOnDowngrade().build()
         }
+
+        /**
+         * Deletes the database file of serviceProvider with all data in it and returns whether a
+         * file was deleted. The provider does not have to be the current one. The instance handed
+         * out for that file is closed first, so callers must give it up and call getInstance again,
+         * which starts with an empty database. Files of other providers are left alone.
+         */
+        fun deleteDatabase(context: Context, serviceProvider: ServiceProvider): Boolean {
+            // An incomplete provider only ever used the shared "unknown.sqlite", which may hold
+            // data from other calls and is therefore kept.
+            val databaseName = getProviderDatabaseName(serviceProvider) ?: return false
+
+            // The lock keeps getInstance from returning the closed instance or building a new one
+            // before the file is gone.
+            return synchronized(this) {
+                INSTANCES.remove(databaseName)?.close()
+                context.applicationContext.deleteDatabase(databaseName)
+            }
+        }
     }
 }
